When the server answers a work-order push with 401, the push renews the session and then starts over by reading every table for that order again. Nothing limits this. If the server keeps refusing the renewed token, the push renews and rereads forever, and the caller never hears back. A caller pushing several orders one after another may then wait on that order for good.

A 401 should resend the order that was already built, carrying the renewed credentials. The push should also give up after a small number of renewals and report the failure.

The task works in two phases. `doInBackground` reads the header row, crew, per-diems, trucks, pins, signs, receipts, materials, weather, items and picture notes for one `woNo`. It builds a `WorkOrderResponseItem`, wraps it in a `WorkOrderPushRequest` and stamps on the employee id, token and server time from `SessionPrefs`. `onPostExecute` then enqueues the Retrofit call and maps the HTTP code: 200 and 410 report success, 400 shows the session-expired dialog, and every other code except 401 reports false.

The 401 branch is the weak spot. It calls `RenewSessionPresenter.renewSession` with a lambda that builds `new WorkOrderPushTask(callback, woNo)` and executes it. The comment gives the reason: an `AsyncTask` can run only once, so a retry needs a fresh instance. The cost is that every retry rereads every table, including one equipment query per delivery row. The retry exists only to change the credentials, and nothing carries a count from one task to the next.

So if the server answers 401 again after a renewal, the new task renews again and starts yet another task. Nothing breaks the chain, and `callback.onDataReady` is never called on that path. A caller that pushes several orders in a row and moves to the next id from inside `onDataReady` probably stalls on that order.

The fix has two parts. First, the retry should resend the request object already built in `doInBackground`, with only its credentials refreshed. Second, the number of renewals for one push should be capped, and the caller should get a result once the cap is reached.

To reuse the request, the sending code has to be callable more than once on the same task. I move the body of `onPostExecute` into a private method `send(WorkOrderPushRequest request, int renewalsUsed)`. `onPostExecute` then just calls `send(request, 0)`. The counter is a parameter rather than a field, so each resend carries its own count and no mutable state sits on the task.

I also move the credential stamping out of `doInBackground` into a private static `applyCredentials(WorkOrderPushRequest)`. It calls `SessionPrefs.init(App.getAppContext())` and sets the emp id, token id and server date-time, exactly as the inline lines do now. `doInBackground` calls it once on the new request before `setWoDetails`, so the initial request carries the same values in the same order as today. The renewal lambda calls it again before resending, so the resend picks up whatever the renewal stored.

The code suggests another option: keep starting a new task but pass the retry count through a second constructor. That would still reread the whole order on every retry, which is the waste this change removes. It would also add a constructor for internal use only. Reusing the built request avoids both.

The lambda passed to `renewSession` now needs two statements, so it becomes a block lambda. The existing call already passes a no-argument lambda whose body is an expression statement, so the functional interface is probably void-returning and a block lambda with no return fits it. `request` and `renewalsUsed` are method parameters that are never reassigned. That makes them effectively final, so the anonymous `Callback` and the lambda inside it can capture them. Inside the anonymous class, `send` resolves to the outer task's method because `Callback` declares no `send` of its own.

On threads: `onPostExecute` runs on the main thread. The renewal callback probably does too, but that still has to be checked. It matters little, because `send` only builds the service and enqueues, so the network call stays off whichever thread calls it. `applyCredentials` now also runs on that thread during a retry and reads a few preference values. That is small next to the full table reads it replaces. I adjust the comment about the main thread so it no longer claims more than it knows.

I put the cap in a constant `MAX_SESSION_RENEWALS = 2`. That allows a second renewal in case the first one races with another request, without looping on a server that simply refuses the account. The check is `renewalsUsed < MAX_SESSION_RENEWALS`. When it fails, the branch reports `callback.onDataReady(RequestType.PUSH_WORK_ORDER, false, message, response.code())`, which is the same shape the catch-all branch uses. The caller gets false with code 401 and whatever message the body carried, or "" when there is none.

Here is an example where the server returns 401 on every attempt. Today: the first send gets 401, renews, and starts a second task that reads all tables and sends. That gets 401, renews, and starts a third task, and so on without end, with no callback. With the change: the first send runs with `renewalsUsed` 0 and gets 401. Since 0 < 2, it renews, restamps and sends with 1. That gets 401, and since 1 < 2 it renews and sends with 2. That gets 401, 2 < 2 is false, and the callback receives false, "" and 401. That is three sends and two renewals, with the tables read once.

In a second example, the first send gets 401 and the resend after one renewal gets 200. Today that is a renewal, a full reread, a new task, and a success callback carrying the body's message and 200. With the change it is a renewal, a restamp of the same request, and the same success callback. The work-order content is identical in both cases, except that any local change made between the two sends is no longer picked up. Since nothing is written back and the retry exists only for the token, I accept that.

Everything else stays as it is. The 200/410 success path, the 400 dialog with no callback, the catch-all false branch, the 1000 code for `NoConnectivityException` and the 0 code for other failures are all moved unchanged into `send`. The public constructor is untouched, so callers that write `new WorkOrderPushTask(this, id).execute()` compile and behave as before. The only difference a caller can notice is the new false/401 report once renewals run out. The file header and class comment describe the 401 behaviour, so I rewrite those sentences to say the built request is resent with renewed credentials up to the cap and that a persistent 401 is then reported.

A test should stub the service to return 401 every time and check three things: `renewSession` is invoked exactly twice, the DAOs are queried only for the first build, and the callback gets false with 401 once. A second test should return 401 and then 200 and check that the second request carries the token stored by the renewal.

@@ -2,8 +2,9 @@
  * Rebuilds the order of one woNo for upload in two phases. doInBackground reads every related
  * table off the main thread and assembles a WorkOrderPushRequest. onPostExecute then runs on the
  * main thread, sends the request, and maps the HTTP code onto the DataReadyCallback. Nothing is
- * written back to the database. A 401 renews the session and starts a fresh task that reads the
- * tables again; a 400 shows the session-expired dialog and skips the callback.
+ * written back to the database. A 401 renews the session and resends the request already built,
+ * stamped with the renewed credentials, at most MAX_SESSION_RENEWALS times before the 401 is
+ * reported; a 400 shows the session-expired dialog and skips the callback.
  */
 package com.dalmeto.hssapp.sync;
 
@@ -41,9 +42,16 @@
 
 /**
  * Builds the full work order from the local tables in the background, then pushes it. A 410 (the
- * order is gone) counts as success and its message is passed on; no connectivity reports 1000.
+ * order is gone) counts as success and its message is passed on; no connectivity reports 1000. A
+ * 401 that is still returned after the allowed session renewals reports false with code 401.
  */
 public final class WorkOrderPushTask extends AsyncTask<Void, Void, WorkOrderPushRequest> {
+
+    /**
+     * How many times one push may renew the session and resend after a 401. Without a limit, a
+     * server that keeps refusing the renewed token would renew and resend forever.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
 
     private DataReadyCallback callback;
     /**
@@ -146,20 +154,38 @@
         pictureNotes.setPhotoIds(db.photoDao().getPhotoIds(woNo));
         wo.setMgmtNotes(pictureNotes);
 
+        WorkOrderPushRequest request = new WorkOrderPushRequest();
+        applyCredentials(request);
+        request.setWoDetails(wo);
+        return request;
+    }
+
+    /**
+     * Copies the current session values onto the request. It is called once when the request is
+     * built and again after every session renewal, so a resend carries the renewed token without
+     * the order being read from the database a second time.
+     */
+    private static void applyCredentials(WorkOrderPushRequest request) {
         // The task holds no context, so SessionPrefs is initialised from the application context
         // before the credentials are read.
         SessionPrefs.init(App.getAppContext());
-        WorkOrderPushRequest request = new WorkOrderPushRequest();
         request.setEmpId(SessionPrefs.getEmpId());
         request.setTokenId(SessionPrefs.getTokenId());
         request.setServerDateTime(SessionPrefs.getServerDateTime());
-        request.setWoDetails(wo);
-        return request;
     }
 
     @Override
     protected void onPostExecute(WorkOrderPushRequest request) {
-        // This runs on the main thread, so enqueue keeps the network call off it.
+        send(request, 0);
+    }
+
+    /**
+     * Sends the request and maps the HTTP code onto the callback. renewalsUsed counts the session
+     * renewals already spent on this push; it starts at 0 and grows by one with every resend.
+     */
+    private void send(WorkOrderPushRequest request, int renewalsUsed) {
+        // The first send runs on the main thread from onPostExecute, so enqueue keeps the network
+        // call off the calling thread.
         ApiService api = RetrofitFactory.getRetrofit(App.getAppContext()).create(ApiService.class);
         api.pushWorkOrders(request).enqueue(new Callback<WorkOrderPushResponse>() {
             @Override
@@ -173,9 +199,18 @@
                 } else if (response.code() == 400) {
                     DialogUtils.showSessionExpiredDialog(((App) App.getAppContext()).currentActivity);
                 } else if (response.code() == 401) {
-                    // An AsyncTask instance can execute only once, so the retry after renewal
-                    // builds a new task, which reads the database again.
-                    RenewSessionPresenter.renewSession(App.getAppContext(), () -> new WorkOrderPushTask(callback, woNo).execute());
+                    if (renewalsUsed < MAX_SESSION_RENEWALS) {
+                        // The request built in doInBackground is reused: only its credentials are
+                        // refreshed after renewal, so the retry does not read the tables again.
+                        RenewSessionPresenter.renewSession(App.getAppContext(), () -> {
+                            applyCredentials(request);
+                            send(request, renewalsUsed + 1);
+                        });
+                    } else {
+                        // The renewed session was still refused, so the caller hears about it
+                        // instead of the push renewing forever.
+                        callback.onDataReady(RequestType.PUSH_WORK_ORDER, false, message, response.code());
+                    }
                 } else {
                     // Every other code reports false with that code and whatever message was
                     // found.
